The header checks only cover the case where the fix arrives after a rotation. Nothing checks that a fix the device already has at start-up reaches the TCT and WIMT request headers before any recreation. The rotation test also sets the tct.api.url and wimt.api.url system properties and never puts them back. Any later test in the same JVM then points both clients at a port whose server has been stopped. I want a case for the first activity's fix, and I want each test to restore both properties when it ends.

The rotation test sets up a location manager with no fix and starts the stand-in. It then builds an HttpServer on 127.0.0.1 port 0 that records each request's Latitude header under the request's path and forwards the request to the stand-in. Next it points both base URLs at that server through System.setProperty, with the prefixes /tct and /wimt. Only after the first activity has built both clients does it give the device the observatory fix. It then recreates the activity, clears the map, fires getAbout on both clients and asserts "-33.937" for both paths.

That covers one ordering: the fix arrives late, and the clients have to pick it up from the recreated activity. The plainer ordering is not covered. If the device already has the fix when the app starts, the first activity's requests should carry it. That is the everyday path J26 describes, and no test here looks at the headers in that case. If the rotation test passed because the clients somehow only read the fix on recreation, nothing would catch a first activity whose headers say "null".

The second weakness is in the finally block. It restarts the stand-in and stops the recorder, but tct.api.url and wimt.api.url stay set to "http://127.0.0.1:" plus the recorder's port, with "/tct" and "/wimt" on the end. Once recorder.stop(0) has run, nothing listens on that port. System properties belong to the JVM, not to the test. A later test in the same run that builds a client would probably read those properties and talk to a dead port instead of whatever it expects. The leak comes straight from these lines: two setProperty calls and no matching restore.

A second header test needs the same recorder. Copying its twenty-odd lines of handler into another method would leave two copies of the 404-on-empty rule and the forwarding code to keep in step. So I move the recorder into a private static helper that takes the stand-in's address and the map and returns the started HttpServer. It throws IOException, because HttpServer.create does and the test methods already declare Exception. The handler body stays as it is: the lambda, the String.valueOf around getFirst so a missing header is stored as the text "null", the try-with-resources read from the stand-in, and the status and length rule. Only its place changes. The comments about port 0 and about forwarding to the stand-in move with it into the helper's Javadoc.

Pointing the clients at the recorder becomes a second small helper. It reads the port back from getAddress() and sets both properties with their prefixes. The existing comment, that the prefixes let the recorded paths tell the two clients apart, becomes its Javadoc. Restoring takes a third helper that gets the key and the value saved before the test. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. Calling setProperty with a null value would throw, so the null case has to be split off, and clearing is the right way back to "unset". I chose save-and-restore over a plain clearProperty in the finally block. If the build or a runner ever sets these properties for the whole suite, an unconditional clear would wipe that value for every later test.

Each test saves both properties with System.getProperty before it calls the pointing helper. The finally block then restores both after stopping the recorder. I save them before the try block and not inside it, because the saved values have to exist when the finally runs. If startRecorder itself throws, nothing has been set yet and nothing needs restoring, which matches how the current code behaves when HttpServer.create fails.

The new test starts with setUpDevice(true, observatory()). The first test already uses setUpDevice(false, observatory()) to give the device a fix at start-up, and true in place of false turns location_on on. The test does not keep the returned ShadowLocationManager, since it never changes the fix afterwards. It starts the stand-in, builds the map, starts the recorder, saves the properties and points the clients at it. Then it starts the app, waits for activity.hasResources, clears the map and fires getAbout on both clients with the existing ignored() callback. It waits for both paths to show up and then asserts "-33.937" for /tct/About and /wimt/About.

Clearing the map after the resources have loaded matters here too. The start-up loading goes through the recorder as well. Without the clear, an earlier request to the same path could already have filled the entry, and the check would no longer be about the calls the test makes. Waiting for hasResources before the requests also means the activity's own loading is done before the servers stop. The rotation test gets the same guarantee by putting hasResources into its final wait.

The rotation test calls WimtApiClient.getWimtApiClient(activity) straight after startApp so that both clients exist before the fix arrives. The new test doesn't need that. It gets the WIMT client at request time, and the fix is in place from the start in either case.

An example of the difference: in the new test the device reports latitude -33.937 before startApp. If the first activity passes its fix on correctly, both map entries read "-33.937". If it passes nothing, String.valueOf(null) stores "null" and the assertion fails with expected "-33.937" but was "null". As for the properties: after the rotation test today, tct.api.url still reads something like "http://127.0.0.1:<port>/tct" for a port nothing listens on. With the restore in place it goes back to whatever it was before. If it was unset, it is unset again, so System.getProperty("tct.api.url") returns null, as it did before the test ran.

The new test goes after the rotation test, before ignored(). The three helpers go at the end of the class after ignored(), so the test methods stay together at the top. The concurrency comment about ConcurrentHashMap stays in the rotation test next to the map it describes. The new test creates its map the same way and needs no second copy of the comment.

The block comment at the top of the class says "The second puts a local HTTP server…". With a third test that is no longer true, so I rewrite it. It should say that the other two tests record the Latitude header, one for the first activity's fix and one for the recreated activity's. It should also say that both put the base URL properties back afterwards.

The existing assertions stay as they are. The rotation test still checks "-33.937" on both paths after recreation, and its finally block still restarts the stand-in and stops the recorder in the same order, with the two restores after those calls. The first test is not touched. Nothing outside the file depends on these helpers, and all three are private.

The new test pins down that the first activity's fix reaches both clients' headers. Together with the rotation test, that covers a fix present at start-up and a fix that arrives before a rotation. The restores make sure neither header test leaves the JVM pointing at a stopped server.

@@ -1,10 +1,11 @@
 /*
  * Checks how the device's location setting and fix reach a public route search and the API
  * clients. The first test asks for the current location with the app's location setting off, which
- * brings up a query dialog, then turns the setting on and plans a trip from there. The second puts
- * a local HTTP server in front of the address StandInServer.start() returns and records the
- * Latitude header of each request. It then checks that after the activity is recreated, both
- * clients send the new activity's fix.
+ * brings up a query dialog, then turns the setting on and plans a trip from there. The other two
+ * put a local HTTP server in front of the address StandInServer.start() returns and record the
+ * Latitude header of each request. One checks that both clients send the fix the first activity
+ * starts with; the other checks that after the activity is recreated, both clients send the new
+ * activity's fix. Both put the API base URL properties back as they were once they are done.
  */
 package com.telsario.tct.fragments.publicTransport;
 
@@ -67,33 +68,11 @@
         // The map is filled on the server's thread and read on the test's, hence the concurrent
         // map. It rejects null values, so a missing header is stored as the text "null".
         Map<String, String> latitudes = new ConcurrentHashMap<>();
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records each request's Latitude header, and passes it on to the stand-in, so that the start loads as usual.
-        recorder.createContext("/", exchange -> {
-            latitudes.put(exchange.getRequestURI().getPath(), String.valueOf(exchange.getRequestHeaders().getFirst("Latitude")));
-            byte[] answer;
-            try (InputStream in = URI.create(standIn + exchange.getRequestURI()).toURL().openStream())
-            {
-                answer = in.readAllBytes();
-            }
-            catch (IOException e)
-            {
-                answer = new byte[0];
-            }
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // An empty answer becomes a 404 with no body (length -1); any other answer becomes a
-            // 200 with the bytes' length.
-            exchange.sendResponseHeaders(answer.length == 0 ? 404 : 200, answer.length == 0 ? -1 : answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        recorder.start();
-        String url = "http://127.0.0.1:" + recorder.getAddress().getPort();
-        // Both base URLs point at the recorder, each with its own path prefix, so the recorded
-        // paths tell the two clients' requests apart.
-        System.setProperty("tct.api.url", url + "/tct");
-        System.setProperty("wimt.api.url", url + "/wimt");
+        HttpServer recorder = startRecorder(standIn, latitudes);
+        // Saved here so that the finally block can put both back as they were.
+        String tctUrl = System.getProperty("tct.api.url");
+        String wimtUrl = System.getProperty("wimt.api.url");
+        pointClientsAt(recorder);
         try
         {
             // The first activity, with no fix yet, builds both clients.
@@ -114,6 +93,8 @@
         {
             StandInServer.start();
             recorder.stop(0);
+            restoreProperty("tct.api.url", tctUrl);
+            restoreProperty("wimt.api.url", wimtUrl);
         }
         // The only fix was set after the first activity built both clients, so these values come
         // from the recreated activity.
@@ -121,6 +102,38 @@
         assertEquals("-33.937", latitudes.get("/wimt/About"));
     }
 
+    /** With a fix before the app starts, the API clients of the first activity send that fix. */
+    @Test
+    public void apiHeadersCarryTheFixOfTheFirstActivity() throws Exception
+    {
+        setUpDevice(true, observatory());
+        String standIn = StandInServer.start();
+        Map<String, String> latitudes = new ConcurrentHashMap<>();
+        HttpServer recorder = startRecorder(standIn, latitudes);
+        String tctUrl = System.getProperty("tct.api.url");
+        String wimtUrl = System.getProperty("wimt.api.url");
+        pointClientsAt(recorder);
+        try
+        {
+            startApp();
+            // The start's own loading finishes first, so that only the requests below count.
+            waitFor("resources", () -> activity.hasResources);
+            latitudes.clear();
+            TctApiClient.getTctApiClient(activity).getAbout(ignored());
+            WimtApiClient.getWimtApiClient(activity).getAbout(ignored());
+            waitFor("requests", () -> latitudes.containsKey("/tct/About") && latitudes.containsKey("/wimt/About"));
+        }
+        finally
+        {
+            StandInServer.start();
+            recorder.stop(0);
+            restoreProperty("tct.api.url", tctUrl);
+            restoreProperty("wimt.api.url", wimtUrl);
+        }
+        assertEquals("-33.937", latitudes.get("/tct/About"));
+        assertEquals("-33.937", latitudes.get("/wimt/About"));
+    }
+
     private static <T> Callback<T> ignored()
     {
         return new Callback<T>()
@@ -136,4 +149,58 @@
             }
         };
     }
+
+    /**
+     * Starts a local server that records each request's Latitude header under the request's path,
+     * and passes the request on to the stand-in, so that the start loads as usual. Port 0 lets the
+     * system pick a free port, which pointClientsAt reads back.
+     */
+    private static HttpServer startRecorder(String standIn, Map<String, String> latitudes) throws IOException
+    {
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", exchange -> {
+            latitudes.put(exchange.getRequestURI().getPath(), String.valueOf(exchange.getRequestHeaders().getFirst("Latitude")));
+            byte[] answer;
+            try (InputStream in = URI.create(standIn + exchange.getRequestURI()).toURL().openStream())
+            {
+                answer = in.readAllBytes();
+            }
+            catch (IOException e)
+            {
+                answer = new byte[0];
+            }
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // An empty answer becomes a 404 with no body (length -1); any other answer becomes a
+            // 200 with the bytes' length.
+            exchange.sendResponseHeaders(answer.length == 0 ? 404 : 200, answer.length == 0 ? -1 : answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        recorder.start();
+        return recorder;
+    }
+
+    /**
+     * Points both base URLs at the recorder, each with its own path prefix, so the recorded paths
+     * tell the two clients' requests apart.
+     */
+    private static void pointClientsAt(HttpServer recorder)
+    {
+        String url = "http://127.0.0.1:" + recorder.getAddress().getPort();
+        System.setProperty("tct.api.url", url + "/tct");
+        System.setProperty("wimt.api.url", url + "/wimt");
+    }
+
+    /** Puts a system property back to the value it had before a test, clearing it if it was unset. */
+    private static void restoreProperty(String key, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, value);
+        }
+    }
 }
